Every frame spells out the active-player rules twice, once for player1 and once for player2: camera, item pickup, enemy contact and enemy bullets. The copies must be kept in step by hand. They are also already inconsistent. The contact tests read the position from the players held by the shared Loadera, but the damage goes to the player references this panel copied when it was built. If the Loadera's players are ever replaced, the hit would land on a stale object.

Please restructure the frame so the active player is chosen once, with one set of overlap rules. Gameplay should stay as it is today.

Today paint branches on two in four separate places. The camera first takes loa.player1's position and then overwrites it with loa.player2's when two is set. The pickup loop holds two nearly identical blocks. Each one tests the player's centre point (x+20, y-20) against the item's 40-pixel box, then adds lifes, points, faster and gunadd, sets pos to 1 and marks the item off. The enemy loop repeats the centre-in-box test against the enemy's box, which runs from figo.x to figo.x+40 and from figo.y-40 to figo.y. The bullet loop has two ifs, guarded by !yours && two and by !yours && !two, that test whether the shot lies inside the player's box.

The duplicated blocks differ only in which player they name. That is the weakness: any change to the pickup or hit rules has to be made twice, and a slip in one copy gives one side different physics without anyone noticing.

The copies have already drifted. In the enemy-contact and bullet-hit blocks the coordinates come from loa.player1 and loa.player2, but the call that does damage is player1.loose() or player2.loose(). Those are the fields the constructor copies from loa once. Pickups go through loa directly. As long as loa keeps the same player objects, this makes no difference. If loa ever swaps in new players (a level reload, say), the new player's position decides the hit, while the old object takes the damage.

My plan is to choose the active player once, in a small method that returns loa.player2 when two is set and loa.player1 otherwise. It reads from loa on every call, so the object that is tested is also the object that is hurt or rewarded. At the top of paint I take it into a local, me, and use me everywhere the branches stood. That includes the camera, so xto is (int) me.x and yto is (int) me.y - 40, which is exactly what either branch computed.

I considered a flag-free alternative: index a two-element array of players by two. It would still leave the four checks written out inline, so I prefer named helpers for the two box shapes the frame actually uses.

The first helper, centreIn, covers the player's centre point against a box. It takes the player and the four edges: left, right, top and bottom. The second, inBox, covers a point against a figure's own box, where x lies in [p.x, p.x+40) and y lies in [p.y-40, p.y), written exactly as the present comparisons: y < p.y and y >= p.y - 40. A third small method, collect, moves an item's rewards to a player, sets pos to 1 and marks the item off. It keeps the existing comment about pos 1 starting the score animation.

The numeric types need care. The pickup code draws jumpo positions without a cast, so those are probably int. Enemy and player positions are cast to int before drawing, so they are probably float or double. I don't want the helpers to redo any arithmetic in a different type. So centreIn receives its right and top edges already computed at the call site, as jumpo[o].x + 40 and figo[o].y - 40, in the operands' own types. Inside, it computes p.x + 20 and p.y - 20 from the player's own fields, as now. The parameters are double, and widening int or float to double is exact and keeps order. Every comparison therefore gives the same answer as the inline one did. inBox computes p.x + 40 and p.y - 40 from the figure's fields, as the present lines do.

inBox also fits the test for a player bullet killing an enemy. That test checks kugel.x >= figo.x, kugel.x < figo.x + 40, kugel.y < figo.y and kugel.y >= figo.y - 40, the same shape as an enemy shot hitting the player. So the enemy-kill test becomes inBox(figo[o], kugel[q].x, kugel[q].y). It only applies when kugel[q].yours, and the enemy is marked dead while the bullet keeps flying, as before.

A worked pickup: player2 at x=100, y=200, an item at x=110, y=170, two set. Today the player2 branch tests 120 >= 110, 120 < 150, 180 >= 170 and 180 < 210. All hold, so player2 collects the item. With the new code, me is loa.player2 and centreIn gets left 110, right 150, top 170, bottom 210. It returns true and collect adds the same values to the same object. With two unset, the same positions on player1 give the same outcome through the same path.

A worked hit: an enemy at x=300, y=240 and player1 at x=290, y=230, two unset. The centre (310, 210) lies in [300, 340) by [200, 240). Today player1.loose() runs on the constructor's copy; now loose() runs on loa.player1. These are the same object unless loa's player was replaced after construction. That is the one difference a caller could notice, and it is the fix the task asks for. An enemy shot at (305, 215) against the same player lies in [290, 330) and in [190, 230), so both versions hurt the player and switch the shot off.

On edge cases: the order of operands changes in the pickup test. !jumpo[o].off is now checked before the position, whereas it came third before. None of these operands has side effects, so only short-circuiting differs. The two bullet ifs were mutually exclusive on two, and one if with me covers both. Enemy jump and fire rolls, figure moves and drawing are untouched. So are the calls passing two into move, which still tell the figures which player is active.

Capturing me once per frame assumes nothing during the frame replaces loa's players. The calls to figo[o].move(loa, two) and kugel.stone(loa) probably only move objects and leave loa's player slots alone. If that ever changed, the next frame would pick up the new player anyway.

The player1 and player2 fields stay, because other code may read them. Their comment will say they are the players loa held at construction, and that the frame itself always goes through loa. The class comment and the comment on two still describe the behaviour correctly.

A test should pin down several things. With two true, an item under player2 goes to player2 and player1's points stay put. With two false, the reverse holds. An enemy shot inside the active player's box calls loose and sets off, while the same shot inside the inactive player's box does neither. A player bullet inside an enemy's box sets dead without switching the bullet off. A regression case should replace loa.player1 after building the panel with two false, then place an enemy on the new player and check that the new player, not the old one, receives loose. The existing test already builds the panel with two false and paints it, which is a suitable base.

@@ -32,6 +32,10 @@
 	 */
 	Graphics h;
 
+	/**
+	 * The players loa held when this panel was built. The frame itself always goes through loa, so
+	 * that the player whose position is tested is also the one that is hurt or rewarded.
+	 */
 	FigureObject player1;
 	FigureObject player2;
 
@@ -65,16 +69,53 @@
 
 	
 
+	/**
+	 * The player the camera follows and that picks up items and is hurt: loa.player2 when two is
+	 * set, otherwise loa.player1. Read from loa on every call.
+	 */
+	FigureObject active() {
+		return two ? loa.player2 : loa.player1;
+	}
+
+	/**
+	 * True if the centre point of p, at (x+20, y-20), lies in the box from left (inclusive) to
+	 * right (exclusive) and from top (inclusive) to bottom (exclusive). The caller computes the
+	 * edges so the arithmetic stays in the operands' own types.
+	 */
+	static boolean centreIn(FigureObject p, double left, double right,
+			double top, double bottom) {
+		return p.x + 20 >= left && p.x + 20 < right && p.y - 20 >= top
+				&& p.y - 20 < bottom;
+	}
+
+	/**
+	 * True if the point (x, y) lies in the 40-pixel box of p, which spans p.x to p.x+40 and, with
+	 * y above its feet, p.y-40 to p.y.
+	 */
+	static boolean inBox(FigureObject p, double x, double y) {
+		return x >= p.x && x < p.x + 40 && y < p.y && y >= p.y - 40;
+	}
+
+	/**
+	 * Hands the rewards of item to p and switches the item off so it counts only once.
+	 */
+	void collect(FigureObject p, JumpObject item) {
+		p.lifes += item.lifes;
+		p.points += item.points;
+		// pos 1 starts the floating score animation in place of the item's picture.
+		item.pos = 1;
+		p.faster += item.faster;
+		p.gunadd += item.gunadd;
+		item.off = true;
+	}
+
 	public synchronized void paint(Graphics g) {
 		h.setColor(Color.white);
 		h.fillRect(0, 0, 200 + loa.xl * 40, 200 + loa.yl * 40);
+		FigureObject me = active();
 		// camera follows the active player
-		int xto = (int) loa.player1.x;
-		int yto = (int) loa.player1.y - 40;
-		if (two) {
-			xto = (int) loa.player2.x;
-			yto = (int) loa.player2.y - 40;
-		}
+		int xto = (int) me.x;
+		int yto = (int) me.y - 40;
 		int xl = loa.xl;
 		int yl = loa.yl;
 		int[][] backgr = loa.backgr;
@@ -97,35 +138,12 @@
 		}
 		JumpObject[] jumpo = loa.jumpo;
 		for (int o = 0; o < jumpo.length; o++) {
-			if (two) {
-				// Overlap uses the player's centre point (x+20, y-20) against the item's 40-pixel
-				// box. off makes each item count only once.
-				if (loa.player2.x + 20 >= jumpo[o].x
-						&& loa.player2.x + 20 < jumpo[o].x + 40
-						&& !jumpo[o].off
-						&& loa.player2.y - 20 >= jumpo[o].y
-						&& loa.player2.y - 20 < jumpo[o].y + 40) {
-					loa.player2.lifes += jumpo[o].lifes;
-					loa.player2.points += jumpo[o].points;
-					// pos 1 starts the floating score animation in place of the item's picture.
-					jumpo[o].pos = 1;
-					loa.player2.faster += jumpo[o].faster;
-					loa.player2.gunadd += jumpo[o].gunadd;
-					jumpo[o].off = true;
-				}
-			} else {
-				if (loa.player1.x + 20 >= jumpo[o].x
-						&& loa.player1.x + 20 < jumpo[o].x + 40
-						&& !jumpo[o].off
-						&& loa.player1.y - 20 >= jumpo[o].y
-						&& loa.player1.y - 20 < jumpo[o].y + 40) {
-					loa.player1.lifes += jumpo[o].lifes;
-					loa.player1.points += jumpo[o].points;
-					jumpo[o].pos = 1;
-					loa.player1.faster += jumpo[o].faster;
-					loa.player1.gunadd += jumpo[o].gunadd;
-					jumpo[o].off = true;
-				}
+			// Overlap uses the active player's centre point (x+20, y-20) against the item's
+			// 40-pixel box. off makes each item count only once.
+			if (!jumpo[o].off
+					&& centreIn(me, jumpo[o].x, jumpo[o].x + 40, jumpo[o].y,
+							jumpo[o].y + 40)) {
+				collect(me, jumpo[o]);
 			}
 			// pos 0: not collected yet; 1..20: floating points text
 			if (jumpo[o].pos == 0) {
@@ -163,31 +181,18 @@
 					loa.createKugel(false, figo[o].x + 20, figo[o].y - 20,
 							figo[o].xdrift * 2, 0);
 				}
-				if (two) {
-					// If the active player's centre is inside this enemy's box, loose is called on
-					// every frame of contact.
-					if (loa.player2.x + 20 >= figo[o].x
-							&& loa.player2.x + 20 < figo[o].x + 40
-							&& loa.player2.y - 20 >= figo[o].y - 40
-							&& loa.player2.y - 20 < figo[o].y) {
-						player2.loose();
-					}
-				} else {
-					if (loa.player1.x + 20 >= figo[o].x
-							&& loa.player1.x + 20 < figo[o].x + 40
-							&& loa.player1.y - 20 >= figo[o].y - 40
-							&& loa.player1.y - 20 < figo[o].y) {
-						player1.loose();
-					}
+				// If the active player's centre is inside this enemy's box, loose is called on
+				// every frame of contact.
+				if (centreIn(me, figo[o].x, figo[o].x + 40, figo[o].y - 40,
+						figo[o].y)) {
+					me.loose();
 				}
 				// Checks 200 slots, skipping null or switched-off ones. A player bullet inside the
 				// box kills the enemy but keeps flying.
 				for (int q = 0; q < 200; q++) {
 					if (kugel[q] != null && !kugel[q].off) {
-						if (kugel[q].yours && kugel[q].x >= figo[o].x
-								&& kugel[q].x < figo[o].x + 40
-								&& kugel[q].y < figo[o].y
-								&& kugel[q].y >= figo[o].y - 40) {
+						if (kugel[q].yours
+								&& inBox(figo[o], kugel[q].x, kugel[q].y)) {
 							figo[o].dead = true;
 						}
 					}
@@ -203,23 +208,9 @@
 						- 3, 6, 6);
 				// Enemy shots that reach the active player's box call loose and are then switched
 				// off.
-				if (!kugel[o].yours && two) {
-					if (kugel[o].x >= loa.player2.x
-							&& kugel[o].x < loa.player2.x + 40
-							&& kugel[o].y < loa.player2.y
-							&& kugel[o].y >= loa.player2.y - 40) {
-						player2.loose();
-						kugel[o].off = true;
-					}
-				}
-				if (!kugel[o].yours && !two) {
-					if (kugel[o].x >= loa.player1.x
-							&& kugel[o].x < loa.player1.x + 40
-							&& kugel[o].y < loa.player1.y
-							&& kugel[o].y >= loa.player1.y - 40) {
-						player1.loose();
-						kugel[o].off = true;
-					}
+				if (!kugel[o].yours && inBox(me, kugel[o].x, kugel[o].y)) {
+					me.loose();
+					kugel[o].off = true;
 				}
 			}
 		}
